A falling urea bag is drawn at maximum brightness wherever it is. In an unlit cave or outdoors at night it glows as if it were a light source, while the terrain around it stays dark. The bag should be lit by the world light where it currently is, taking its full drawn height into account, so that it darkens and brightens as it falls. A bag whose base dips slightly into the ground, or whose top reaches into solid blocks, must not turn black because of that. Position, height and smoothness of motion should stay as they are.

The render loop passes LightTexture.FULL_BRIGHT to UreaBagRenderer.renderBagCube for every falling bag. That constant means block light 15 and sky light 15, and nothing about the bag's surroundings enters the call. The header comment even describes the cube as full-bright, so this is not a slip in a calculation. The lighting step is simply absent, and the result is wrong everywhere except in places that really are fully lit.

The cure is to look the light up in the level and hand that value to the same parameter. The game already offers LevelRenderer.getLightColor, which returns block and sky light for a position in the packed form that LightTexture uses. The sky part is the raw sky level, and the light map darkens it by time of day, so a night scene needs no special handling from me. I expect renderBagCube to apply its light argument to the vertices, since it takes one, but that is worth confirming in game.

The lookup needs world coordinates, whereas x, y and z in the loop are already camera-relative at the moment they are computed. I could add the camera back for the lookup, but subtracting a value only to add it again is awkward and easy to get wrong later. I prefer to keep x, y and z as interpolated world positions and subtract the camera in the translate call. The translation comes out the same, and the light follows the position at which the bag is drawn, not the position of the last tick.

Which cell to sample is the real question. The cell at the base alone is fragile: a bag at rest on a floor has a base right on a cell boundary, and a y of 63.9999 instead of 64.0 falls into the solid block below, which usually reads as dark. The bag would then go black for a frame. Sampling only the top has the mirror problem, because a tall bag can reach into a ceiling. Stored heights go up to 4.25, so no single cell represents the whole shape well.

So I walk every cell in the bag's column from the floor of y up to, but not including, the ceiling of y plus height, and keep the highest block light and the highest sky light separately. Dark solid cells can never lower the result. Averaging would let them drag it down, and renderBagCube takes one light value per cube, so a gradient along the height is not available here. The price is that a tall bag with a torch near its top is bright all over, which I accept. Only the centre column is sampled, which fits a cube one block wide centred on the entity.

Take a bag of height 1.0 at y 64.3 in a sealed, unlit cave. Today it gets block 15 and sky 15 and glows. With the lookup, cells 64 and 65 both read zero, so the packed light is zero. If a torch gives those cells block light 7 and 9 with no sky light, the bag is drawn with block 9 and sky 0. At y exactly 64.0 the upper bound is 65, so only cell 64 counts and the block above adds nothing.

The loop always visits at least one cell, because the height is never below 0.125. A bag of height 4.25 resting at 64.0 covers five cells, 64 to 68, and that small number of lookups per bag per frame is cheap. The height is now read once before the pose is pushed and serves both the light and the cube, so the two cannot disagree. ClientGameEvents calls render with the event and needs no change, since the signature stays the same.

A check should pin down the cell range: one cell at 64.0 with height 1.0, two at 64.3, and cells 63 and 64 at 63.9999, where a dark floor must not win over a lit cell above. In game, a bag dropped down a dark shaft past a torch should brighten and then dim again, and one dropped at night should match its surroundings. The header comment also has to stop promising a full-bright cube.

@@ -1,6 +1,7 @@
 /*
- * After entities are rendered, this draws every falling urea bag block as a full-bright packed
- * cube through UreaBagRenderer.renderBagCube. Each cube is scaled to the height saved in the block
+ * After entities are rendered, this draws every falling urea bag block as a packed cube through
+ * UreaBagRenderer.renderBagCube, lit by the world light of the block cells the bag spans.
+ * Each cube is scaled to the height saved in the block
  * data of the falling entity. Positions are interpolated between the last and current tick and
  * made relative to the camera, which matches the pose stack this stage provides.
  */
@@ -10,9 +11,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
@@ -36,25 +39,44 @@
                 continue;
             }
             // Interpolating between the old and current position keeps motion smooth between
-            // ticks, and subtracting the camera gives camera-relative coordinates.
-            double x = Mth.lerp(partialTick, falling.xOld, falling.getX()) - camera.x;
-            double y = Mth.lerp(partialTick, falling.yOld, falling.getY()) - camera.y;
-            double z = Mth.lerp(partialTick, falling.zOld, falling.getZ()) - camera.z;
+            // ticks. These are world coordinates, which the light lookup needs as well.
+            double x = Mth.lerp(partialTick, falling.xOld, falling.getX());
+            double y = Mth.lerp(partialTick, falling.yOld, falling.getY());
+            double z = Mth.lerp(partialTick, falling.zOld, falling.getZ());
+            float height = fallingBagHeight(falling);
             poseStack.pushPose();
-            // The entity position is the centre of the block, but the cube model spans 0 to 1 from
-            // its corner, so x and z are shifted back by half a block.
-            poseStack.translate(x - 0.5, y, z - 0.5);
+            // Subtracting the camera gives camera-relative coordinates. The entity position is the
+            // centre of the block, but the cube model spans 0 to 1 from its corner, so x and z are
+            // shifted back by half a block.
+            poseStack.translate(x - camera.x - 0.5, y - camera.y, z - camera.z - 0.5);
             UreaBagRenderer.renderBagCube(
                     poseStack,
                     buffer,
-                    LightTexture.FULL_BRIGHT,
+                    fallingBagLight(falling, x, y, z, height),
                     OverlayTexture.NO_OVERLAY,
-                    fallingBagHeight(falling)
+                    height
             );
             poseStack.popPose();
         }
         // The buffer is flushed once, after all bags have been queued.
         buffer.endBatch();
+    }
+
+    /**
+     * The whole bag is drawn with one light value: the brightest block light and the brightest sky
+     * light among the cells it spans. Cells inside solid blocks read as dark, so taking the
+     * brightest keeps a bag that dips into the ground or a ceiling from turning black.
+     */
+    private static int fallingBagLight(FallingBlockEntity entity, double x, double y, double z, float height) {
+        int blockLight = 0;
+        int skyLight = 0;
+        int endY = Mth.ceil(y + height);
+        for (int cellY = Mth.floor(y); cellY < endY; cellY++) {
+            int light = LevelRenderer.getLightColor(entity.level(), new BlockPos(Mth.floor(x), cellY, Mth.floor(z)));
+            blockLight = Math.max(blockLight, LightTexture.block(light));
+            skyLight = Math.max(skyLight, LightTexture.sky(light));
+        }
+        return LightTexture.pack(blockLight, skyLight);
     }
 
     /**
